The login tests only check the remember-password switch after it has been turned off. Nothing shows that leaving it on, or turning it off and back on, is saved as on. The existing check also reads the preference with a default of true, so it could never catch an "on" that was not saved. Both "on" paths need coverage so that a regression in saving the switch shows up.

Today the only test that touches the remember-password switch is the good-password login. It clicks `R.id.login_remember_pw_sb` once and then reads `CONST_PREF_SAVEPASSWORD` through `ClnEnv.getPref` with a default of true. Because the default is true, finding false proves the screen wrote the value. That trick only works in one direction. The screen could skip writing the preference whenever the switch is on, or always write false, and the "on" case would go unnoticed because no test exercises it.

The switch's starting state follows from the comment in that test: one click turns it off, so it starts on. I want two more cases that end with the switch on. In the first the switch is left untouched. In the second it is clicked twice, so it goes off and back on, which checks that the saved value follows the final state of the switch and not the fact that it was touched. In both cases I read the preference with a default of false. That mirrors the reasoning of the existing check: true can then only come from a value that was really written. Probably the screen saves the switch on a successful login, since the existing test sees it after reaching `MainMenuActivity`. So each new case also waits for `next(MainMenuActivity.class)` and checks `ClnEnv.isLoggedIn()`, and the untouched case checks the session login ID too, just as the first test does.

I could have folded the "on" check into the existing test by logging out and logging in again. That would tie the logout steps to the preference checks, and one failure would hide the others. Separate short tests keep each outcome readable. The untouched case can use the existing `login` helper as it is. The twice-clicked case has to click before pressing login, so it opens the screen itself and types the fields, the same way the first test does.

For the untouched case, the current suite has no assertion at all. After the change, `getPref(app, ..., false)` must return true. If the screen skipped writing the value, the read would fall back to false and the test would fail. For two clicks the switch ends on, and the same read must again be true. If the screen saved only "was clicked", it would store false and the test would fail.

The file's header comment says the switch is "saved as off". That stays true for the first test, but it no longer describes all the coverage, so I extend that sentence to mention the "on" cases. No existing check is dropped or loosened, and the helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. With a valid account it reaches the main menu with the session set and
- * the remember-password switch saved as off. The first side-menu entry then logs out after
- * confirmation. A blank password gets the screen's own login-failure text, while a wrong one gets
+ * the remember-password switch saved as it was left: off after one click, on when untouched or
+ * clicked twice. The first side-menu entry then logs out after confirmation. A blank password gets
+ * the screen's own login-failure text, while a wrong one gets
  * the text mapped from RC_LOGIN_FAIL.
  */
 package com.obmemex.myhkt.activity;
@@ -64,6 +65,31 @@
 	}
 
 	@Test
+	public void untouchedRememberSwitchIsSavedAsOn() {
+		// The switch keeps its starting state. The preference is read with a default of false,
+		// so true shows that the value was written and not just defaulted.
+		login("alice@example.com", "Passw0rd1");
+		next(MainMenuActivity.class);
+		assertTrue(ClnEnv.isLoggedIn());
+		assertEquals("alice@example.com", ClnEnv.getSessionLoginID());
+		assertTrue(ClnEnv.getPref(app, app.getString(R.string.CONST_PREF_SAVEPASSWORD), false));
+	}
+
+	@Test
+	public void rememberSwitchTurnedOffAndOnIsSavedAsOn() {
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		// Two clicks bring the switch back on, so the saved value follows its final state.
+		click(login, R.id.login_remember_pw_sb);
+		click(login, R.id.login_remember_pw_sb);
+		type(login, R.id.login_input_userid, "alice@example.com");
+		type(login, R.id.login_input_pw, "Passw0rd1");
+		click(login, R.id.login_login_btn);
+		next(MainMenuActivity.class);
+		assertTrue(ClnEnv.isLoggedIn());
+		assertTrue(ClnEnv.getPref(app, app.getString(R.string.CONST_PREF_SAVEPASSWORD), false));
+	}
+
+	@Test
 	public void emptyThenWrongPasswordIsRefused() {
 		LoginActivity login = login("alice@example.com", "");
 		assertEquals(app.getString(R.string.LGIM_LOGIN_FAIL), dialogText());
